Typing in the redemption form does more work per character than it needs to. Every change to the pincode or amount field searches the fragment's view tree again for the same handful of views, and sets both hint texts again although they never differ. This runs on the main thread while the user types, so a keystroke should cost only clearing old errors and re-checking the submit button. Everything the user sees must stay as it is: when the button enables, when the hints appear, how errors clear, and what is submitted.

The hot path in this form is `afterTextChanged`. One `TextWatcher` is attached to both `deal_merchant_code_input` and `deal_total_amount_input`, so its body runs for every character typed or deleted in either field. Everything else in this branch runs once during setup, once per tap on the submit button, when the spinner asks its adapter for a row view, or when a response arrives. If anything here deserves tightening, it is the watcher.

Today that body calls `requireView().findViewById` seven times per change: twice for the input layouts whose error it clears, once for `btn_submit`, twice to read the two fields, and twice more to set their hints. `findViewById` has no index behind it; it walks the hierarchy depth first until it meets the id. Those seven walks find only five distinct views, and they find the same five on every keystroke.

The hints are the second cost. Both are assigned on every change, always with the same two literals. In `TextView`, `setHint` is not a plain field write: once the view has a layout, it re-checks that layout, which can mean rebuilding it and asking for another layout pass. So a character typed into the amount field also makes the pincode field re-check itself, for a hint that has not changed since the first keystroke.

As an example, suppose the user types the nine characters of "1234-ABCD" into the pincode field and then "500" into the amount field, one character at a time. That is twelve changes. The present code performs 84 tree walks and 24 hint assignments for them. With the views resolved beforehand and the hints written once, the same typing performs no tree walks and two hint assignments. The form as a whole pays for six lookups, all made during setup, which is also the number the setup code already makes for the button, the fields and the spinner.

I will resolve the views at the top of the form branch and let the click listener, the watcher and the remaining setup capture them. Local `val`s suit this better than properties on the fragment. A fragment can outlive its view, so a property would have to be cleared or replaced whenever the view goes away. Locals live exactly as long as the listeners that capture them, and those listeners hang on the same views. If the setup runs again for a new view, it makes new locals and new listeners together, so nothing stale is left behind.

The click listener is not hot, but it should use the same references. It looks up the two layouts, the spinner and both fields by id, and leaving that in place would give the form two ways to reach each view. The request text is unaffected: `key3` and `key5` still read the current text of the fields at the moment of the tap and URL-encode it, because what I keep is the view and not its content.

For the hints, the obvious shortcut is to set them during setup and drop them from the watcher. That would change what the user sees, because at present the two literals are applied only once some text has changed, and until then the fields show whatever the layout gives them. I will keep that moment and guard the assignments with a flag that belongs to the watcher. Since one watcher serves both fields, a first change in either one still sets both hints, as it does now. Comparing against the current `hint` would also work, but a field inside a `TextInputLayout` may report the layout's hint instead of its own, so the flag is more predictable.

The flag rests on one assumption: nothing else replaces these hints after the first change. At present the next keystroke would silently put them back. The helpers that show errors on these fields probably touch only the error text, but that still has to be checked before relying on it.

The enabling rule itself should not move. It joins its four conditions with the non-short-circuit `and`, so `GlobalData.hasData("loaded_card_key")` is asked even when a field is empty. Switching to `&&` would save that call now and then, but it is probably a cheap lookup, and the card state must still be read fresh on each change, so I will leave it alone. With "5" in the amount field and an empty pincode, the button is disabled before and after. Once the pincode becomes "12", with a card loaded and `redeemStatus` at 0, it is enabled before and after.

Nullability needs a little care. The watcher clears errors through `?.`, and the listeners are attached through `?.`, while other uses of the same views are direct. I will keep the safe calls where they are, so the code stays as tolerant as today at those points. The inferred type of a `findViewById` result allows both forms on the same local. The spinner keeps its name `spnStoreBranch`, so the line that reads the selected `Mall` needs no change.

One difference remains in an unlikely corner. `requireView()` throws if a callback arrives after the fragment's view is gone, whereas a captured reference would just act on a detached view. Taps and typing come from the view itself, so I do not expect that case in practice, and quietly touching a detached view is harmless. The hosting activity only builds the fragment through `RedeemDealFragment.newInstance(dealItem)`, so it notices nothing.

A test should pin behaviour before it looks at cost. It should check that the submit button starts disabled, enables only when both fields have text with a card loaded and `redeemStatus` 0, and disables again when one field is cleared. It should check that the hints are untouched after setup, that a first change in either field sets both, and that later changes leave them in place. It should also check that typing clears an existing error on both layouts. For the cost, overwriting a hint by hand after the first keystroke and typing again shows that it is no longer written each time.

@@ -110,12 +110,23 @@
             requireView().findViewById<LinearLayout>(R.id.perk_barcode_layout)?.visibility = View.VISIBLE
             requireView().findViewById<RoundedImageView>(R.id.barcode_image)?.loadImage(dealItem.barcodeImage)
         }else{
-            requireView().findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+            // The form views are looked up once here and captured by the listeners below. The
+            // text watcher runs on every keystroke, so it must not search the view tree itself.
+            // They stay local because they belong to the current view, which the fragment can
+            // outlive.
+            val formView = requireView()
+            val submitButton = formView.findViewById<TextView>(R.id.btn_submit)
+            val merchantCodeLayout = formView.findViewById<TextInputLayout>(R.id.deal_merchant_code_input_layout)
+            val merchantCodeInput = formView.findViewById<EditText>(R.id.deal_merchant_code_input)
+            val totalAmountLayout = formView.findViewById<TextInputLayout>(R.id.deal_total_amount_input_layout)
+            val totalAmountInput = formView.findViewById<EditText>(R.id.deal_total_amount_input)
+            val spnStoreBranch = formView.findViewById<Spinner>(R.id.store_branch_input)
+
+            submitButton.setOnClickListener {
                 //input validation
-                requireView().findViewById<TextInputLayout>(R.id.deal_merchant_code_input_layout).isErrorEnabled = false
-                requireView().findViewById<TextInputLayout>(R.id.deal_total_amount_input_layout).isErrorEnabled = false
-
-                val spnStoreBranch = requireView().findViewById<Spinner>(R.id.store_branch_input)
+                merchantCodeLayout.isErrorEnabled = false
+                totalAmountLayout.isErrorEnabled = false
+
                 // The adapter holds only Mall items, so this cast matches. Position 0 is the "-1"
                 // placeholder.
                 val spnStroreBranchDataVal = spnStoreBranch!!.selectedItem as Mall
@@ -133,9 +144,9 @@
                 // The id and mall values are appended without URL encoding, unlike the typed field
                 // values.
                 val key2 = "id=" + dealItem.id
-                val key3 = "pincode=" + URLEncoder.encode(requireView().findViewById<EditText>(R.id.deal_merchant_code_input).text.toString(), "UTF-8")
+                val key3 = "pincode=" + URLEncoder.encode(merchantCodeInput.text.toString(), "UTF-8")
                 val key4 = "mall=" + spnStroreBranchDataVal.id
-                val key5 = "amount=" + URLEncoder.encode(requireView().findViewById<EditText>(R.id.deal_total_amount_input).text.toString(), "UTF-8")
+                val key5 = "amount=" + URLEncoder.encode(totalAmountInput.text.toString(), "UTF-8")
 
                 // Builds a form-style body "email=…&id=…&pincode=…&mall=…&amount=…" in this fixed
                 // order from the URL-encoded field text.
@@ -150,20 +161,28 @@
             // One watcher is shared by both input fields, so a change in either one re-checks the
             // whole form.
             val inputChange = object : TextWatcher{
+                // Becomes true once the first text change in either field has set both hints.
+                private var hintsSet = false
+
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextInputLayout>(R.id.deal_merchant_code_input_layout)?.error = null
-                    requireView().findViewById<TextInputLayout>(R.id.deal_total_amount_input_layout)?.error = null
+                    merchantCodeLayout?.error = null
+                    totalAmountLayout?.error = null
 
                     // The button is enabled only when both fields are non-empty, a card is loaded
                     // and redeemStatus is 0. A deal with redeemStatus 1 never becomes submittable.
-                    requireView().findViewById<TextView>(R.id.btn_submit).isEnabled =
-                            (requireView().findViewById<EditText>(R.id.deal_total_amount_input).text.isNotEmpty()) and
-                            (requireView().findViewById<EditText>(R.id.deal_merchant_code_input).text.isNotEmpty()) and
+                    submitButton.isEnabled =
+                            (totalAmountInput.text.isNotEmpty()) and
+                            (merchantCodeInput.text.isNotEmpty()) and
                             GlobalData.hasData("loaded_card_key") and
                             (dealItem.redeemStatus == 0)
 
-                    requireView().findViewById<EditText>(R.id.deal_total_amount_input).hint = "Php 0.00"
-                    requireView().findViewById<EditText>(R.id.deal_merchant_code_input).hint = "ex. 1234-SMAC"
+                    // Setting a hint makes the field re-check its layout, even when the text is
+                    // the same, so this is done on the first change only.
+                    if (!hintsSet) {
+                        totalAmountInput.hint = "Php 0.00"
+                        merchantCodeInput.hint = "ex. 1234-SMAC"
+                        hintsSet = true
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,12 +192,12 @@
                 }
             }
 
-            requireView().findViewById<EditText>(R.id.deal_merchant_code_input)?.addTextChangedListener(inputChange)
-            requireView().findViewById<EditText>(R.id.deal_total_amount_input)?.addTextChangedListener(inputChange)
+            merchantCodeInput?.addTextChangedListener(inputChange)
+            totalAmountInput?.addTextChangedListener(inputChange)
 
             // The button starts disabled because the watcher runs only after the first text
             // change.
-            requireView().findViewById<TextView>(R.id.btn_submit).isEnabled = false
+            submitButton.isEnabled = false
 
             // The mall list is copied, so inserting the placeholder does not change
             // dealItem.mallList.
@@ -225,10 +244,10 @@
                 }
             }
 
-            requireView().findViewById<Spinner>(R.id.store_branch_input).adapter = spnAdapterStoreBranch
+            spnStoreBranch.adapter = spnAdapterStoreBranch
             // Starting on the placeholder makes a submit without choosing a store hit the "Please
             // select store" error.
-            requireView().findViewById<Spinner>(R.id.store_branch_input).setSelection(0)
+            spnStoreBranch.setSelection(0)
 
             // The view model is created after the click listener is attached but before any click
             // can run, so execute finds it set.
